When a restaurant's font colour is neither black nor white, the see-menu arrow and the clock, bike and basket icons stay plain white. Brand colours such as "#FF0000" therefore never reach them, and the icons look out of place beside coloured text. These four icons should follow the configured font colour, whatever it is. A colour that is missing or cannot be read should still give the white icon, and black and white settings should look as they do now. Colouring one icon must not affect other uses of the same image. Shaped buttons and reorder graphics stay as they are.

The four getters I care about are getSeeMenuArrow, getClockIcon, getBikeIcon and getBasketImage. Each one returns a single glyph meant to match the configured font colour, but each recognises only one colour other than white, namely black. The arrow getter tests isBlackColor and tints in that one case. The other three choose between a black and a white resource, and every remaining colour lands in an else branch that loads the white resource again. The bean can carry any colour string, so the information is there and is simply dropped.

The effect is easy to follow with fontColor "#FF0000". In getSeeMenuArrow the black test fails, so the white right arrow comes back without a filter. In getClockIcon the else branch returns ic_clock_white, and the bike and basket getters do the same with ic_bike_white and ic_bottom_basket_separate_white. The text next to these icons probably is drawn in red, because the field is the font colour, so the screen mixes red words with white glyphs.

The remedy the code itself suggests is tinting. The arrow getter already does this for black: it loads the white asset and applies a colour filter instead of shipping another picture. A white glyph is a good base for any colour, so I can generalise that step to whatever colour parses. The alternative is more resources per colour, which cannot work when the colour comes from the bean at run time.

I want the tinting in one private helper, getFontTintedIcon, that takes a context, the bean and the icon resource. It loads the drawable, parses the font colour, and returns either the untouched icon or a tinted one. The arrow getter then needs nothing but a call to it, because its three branches load the same resource anyway. The clock, bike and basket getters only need their else branch to call it. That keeps the dedicated black artwork for an exact black setting, which I have no reason to discard.

Parsing can fail. Color.parseColor throws for a string like "#GGGGGG", and a configuration value should not bring down the screen over an icon. I start the local colour at Color.WHITE, overwrite it only on a successful parse, and swallow the exception. A null bean or a null fontColor skips the parse entirely. All of these cases end at white, and the helper then returns the icon exactly as loaded, which is what they get today.

Returning early for white is deliberate. I could tint white with white, but the asset might contain a slightly off-white shade or some shading, and a filter would flatten that. Skipping the filter means a "#FFFFFF" arrow is the very same drawable as before. It also gives lowercase "#ffffff" the right result: it misses the exact string comparison in the clock getter, reaches the helper, parses to Color.WHITE, and comes back untouched.

The filter mode needs some thought. The arrow uses SRC_ATOP today, which paints the colour over the icon's visible pixels and keeps the icon's own alpha. For an opaque colour that is fine. For "#80FF0000", though, SRC_ATOP lays half-transparent red over white and yields an opaque pink, whereas text in that colour lets the background through. SRC_IN replaces the pixels with the colour, scaled by the icon's alpha, so the glyph becomes translucent red. For opaque black the two modes give the same pixels, so the black arrow looks the same.

There is a second weakness in the arrow code that matters more once arbitrary colours arrive. It calls setColorFilter directly on what ContextCompat.getDrawable returns. Drawables loaded from one resource can share their constant state, and for a bitmap drawable the paint holding the filter lives in that state. Tinting one arrow can therefore colour another instance of ic_arrow_white_right elsewhere. Calling mutate before applying the filter gives the icon its own state, and I return the result of mutate, so the tinted instance is the one the caller receives.

Null context behaviour has to stay as it is in each getter. The arrow getter returns null for a null context, because its loads sit inside context?.let with no assertion, so the new body keeps that shape. The else branches of the other three end in !!, and they keep it. The helper itself takes a non-null Context, since every call happens inside the let, and that avoids adding another null rule to reason about.

Working through the examples once more with the new lines: for "#FF0000" the helper parses opaque red, sees that it differs from white, mutates the white asset and applies red with SRC_IN, so the arrow, clock, bike and basket all come out red. For "#FF000000", which is black spelled with its alpha, the exact comparison fails and the getters give white icons at present. Afterwards the value parses to black and the white asset is tinted black, which is what someone choosing that colour expects.

I am leaving the shaped buttons and the reorder graphics alone on purpose. Their drawables probably combine a shape or background with the glyph, and a flat filter over the whole picture would paint the background and the symbol in the same colour, making the symbol vanish. Giving those a brand colour needs layered artwork or separate background tinting, which is a different job. The four icons here are, judging by their names, plain glyphs; that is worth checking, because a two-tone asset would lose its second tone under SRC_IN.

Some comments stop being true and have to move with the behaviour. The file header says that anything other than the two exact colours falls back to a white or square resource, which no longer holds for these icons. The arrow description speaks only of black, the clock description says unrecognised colours give the white clock, the bike one calls it a black-or-white choice, and the basket one promises the white basket for any other colour. I want each to say what happens for a readable colour and what remains for a null or unreadable one.

For callers, the signatures and return types remain unchanged, so existing calls compile as before. What they notice is the icon colour when the font colour is something other than plain white or the exact black string, together with the isolation of the tinted arrow from other arrows. A caller that applies its own filter to one of these icons afterwards replaces the one set here; I expect that is rare, but it should be checked.

A test should pin down the boundaries between tinted and untouched. With "#FF0000" each of the four getters should return a drawable that renders red where the glyph is opaque and clear where it is transparent. With a null bean, a null font colour, "#GGGGGG" and "#ffffff" the drawable should carry no colour filter. With "#000000" the arrow should still render black. One more case is worth having: fetch a red arrow, then load ic_arrow_white_right afresh and confirm that it is still white, which guards the mutate call.

@@ -3,7 +3,8 @@
  * two-colour gradients, the logo, text and accent colours, corner radii and theme-matching
  * drawables. Most drawable getters branch on two string fields through the private predicates near
  * the end. Font colour is compared exactly against "#000000" or "#FFFFFF", and icon shape against
- * "Round" or "Square"; anything else falls back to a white or square resource. Colour getters
+ * "Round" or "Square"; anything else falls back to a white or square resource, except that the
+ * arrow, clock, bike and basket icons are tinted in any font colour that parses. Colour getters
  * start from a resource default and replace it only when Color.parseColor succeeds. Image work
  * runs asynchronously through Picasso, and a downloaded background passes through
  * createDrawableOpacity before it is set.
@@ -318,42 +319,15 @@
 }
 
 /**
- * Always starts from the white right-arrow resource and tints it black for a black font colour
- * instead of loading a separate asset. Unlike most getters here, a null context returns null
- * instead of throwing.
+ * Always starts from the white right-arrow resource and tints it in the font colour, black
+ * included, instead of loading a separate asset. A null bean or an unreadable colour leaves it
+ * white. Unlike most getters here, a null context returns null instead of throwing.
  */
 fun getSeeMenuArrow(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable? {
-    var seeMenuArrow: Drawable? = null
-
-    if (appCustomizationBean != null) {
-        if (isBlackColor(appCustomizationBean)) {
-            seeMenuArrow = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_arrow_white_right
-                )
-            }
-            // SRC_ATOP turns the arrow's visible pixels black and leaves its transparent areas
-            // clear.
-            seeMenuArrow?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            seeMenuArrow = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_arrow_white_right
-                )
-            }
-        }
-    } else {
-        seeMenuArrow = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_arrow_white_right
-            )
-        }
-    }
-
-    return seeMenuArrow
+
+    return context?.let {
+        getFontTintedIcon(it, appCustomizationBean, R.drawable.ic_arrow_white_right)
+    }
 }
 
 /**
@@ -470,8 +444,9 @@
 }
 
 /**
- * A black font colour gives the black clock; white, unrecognised colours and a null bean give the
- * white clock. Context must be non-null because of the !!.
+ * A black font colour gives the black clock, and any other readable colour gives the white clock
+ * tinted to match. White, unreadable colours and a null bean give the plain white clock. Context
+ * must be non-null because of the !!.
  */
 fun getClockIcon(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable? {
     var clockIcon: Drawable? = null
@@ -483,7 +458,7 @@
             isWhiteColor(appCustomizationBean) ->
                 context?.let { ContextCompat.getDrawable(it, R.drawable.ic_clock_white) }!!
 
-            else -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_clock_white) }!!
+            else -> context?.let { getFontTintedIcon(it, appCustomizationBean, R.drawable.ic_clock_white) }!!
         }
     } else {
         clockIcon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_clock_white) }!!
@@ -492,7 +467,7 @@
 }
 
 /**
- * Same black-or-white choice as getClockIcon, applied to the bike icon.
+ * Same colour choice as getClockIcon, applied to the bike icon.
  */
 fun getBikeIcon(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable? {
     var bikeIcon: Drawable? = null
@@ -504,12 +479,45 @@
             isWhiteColor(appCustomizationBean) ->
                 context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bike_white) }!!
 
-            else -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bike_white) }!!
+            else -> context?.let { getFontTintedIcon(it, appCustomizationBean, R.drawable.ic_bike_white) }!!
         }
     } else {
         bikeIcon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bike_white) }!!
     }
     return bikeIcon
+}
+
+/**
+ * Loads a white icon and tints it in the bean's font colour. The icon is returned as loaded when
+ * the colour is white, missing or unreadable. Only suits plain glyphs, since every visible pixel
+ * takes the same colour.
+ */
+private fun getFontTintedIcon(
+    context: Context,
+    appCustomizationBean: AppCustomizationBean?,
+    whiteIcon: Int
+): Drawable? {
+
+    val icon = ContextCompat.getDrawable(context, whiteIcon)
+    var fontColor = Color.WHITE
+
+    if (appCustomizationBean?.fontColor != null) {
+        try {
+            fontColor = Color.parseColor(appCustomizationBean.fontColor)
+        } catch (exception: Exception) {
+            // an unreadable colour keeps the icon white
+        }
+    }
+
+    if (fontColor == Color.WHITE) {
+        return icon
+    }
+
+    // Drawables of one resource can share their state, so mutate keeps the tint on this instance.
+    // SRC_IN replaces the icon's pixels and keeps the transparency of a translucent font colour.
+    return icon?.mutate()?.apply {
+        setColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /**
@@ -703,7 +711,8 @@
 
 /**
  * White is tested before black, but the strings differ, so the order does not change the result.
- * Any other colour, or a null bean, gets the white basket.
+ * Any other readable colour gets the white basket tinted to match; an unreadable colour or a null
+ * bean gets the plain white basket.
  */
 fun getBasketImage(context: Context?, appCustomizationBean: AppCustomizationBean?): Drawable? {
 
@@ -712,7 +721,7 @@
         drawable = when {
             isWhiteColor(appCustomizationBean) -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bottom_basket_separate_white) }!!
             isBlackColor(appCustomizationBean) -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bottom_basket_separate_black) }!!
-            else -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bottom_basket_separate_white) }!!
+            else -> context?.let { getFontTintedIcon(it, appCustomizationBean, R.drawable.ic_bottom_basket_separate_white) }!!
         }
     } else {
         drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bottom_basket_separate_white) }!!
